The defuse tests cover mostly the refusal side. Several rules the mod relies on are never pinned down:
- that an empty or unusable tool list still leaves the bare hand as the only tool;
- that setting a new config replaces the old tool set;
- that the gap is symmetric and measured along z and vertically too;
- that a main-hand tool actually starts a session owned by that player;
- that stray payloads for a creeper with no session do nothing;
- that a session survives a tick while its defuser stays close and is marked as walked away once they leave.

Each of these should have a test so regressions show up.

The tool test today mixes an axe tag, a shears id and an invalid entry. It checks that the empty hand, an iron axe and shears count as tools and a diamond sword does not. That shows the invalid entry does not break the others. It does not show that the tag covers more than one of its members, since only iron_axe is tried. It also never looks at a config whose list is empty, or made up only of entries that name nothing. The test name promises "always an empty hand", but the case where the empty hand is the only tool is never exercised.

I also want to know that setConfig replaces the tool set rather than adding to it. A separate test can first install a shears-only list and confirm shears count. It then installs an empty list and confirms that shears and an iron axe no longer count while ItemStack.EMPTY still does. A third config holds only "Not An Id" and "#Not A Tag". With it, shears and a stick are refused and the empty hand is accepted. That pins the fallback for a list whose every entry fails to parse, which is probably the likeliest mistake a server owner makes in the config. I keep the 1, 50, 5 leading arguments the existing test uses, so only the list differs.

In the existing tool test I only add golden_axe and netherite_axe next to iron_axe. That is a cheap way to show the "#minecraft:axes" entry is read as a tag and not as a lookup of one item.

The gap test checks 0.9 for centres 1.5 apart on x, then an overlap counted as 0, then a creeper in another level. Nothing shows that gapBetween is symmetric, and nothing shows it works off the x axis. The existing comments speak of boxes and half-widths, so I add cases that follow from that box model:
- Swapping the arguments gives the same value.
- Placing the creeper at (0, 0, 1.5) gives 0.9 again.
- Placing it at (0, 3, 0) gives 1.2. Steve's box is 1.8 tall and his feet are at y 0, as the other cases suggest, so the creeper's feet sit 1.2 above his head.

I compare with 1e-9, as the existing 0.9 check does. These go before the existing setPos(0.5, 1, 0), so the overlap case that follows still starts from a known position.

In the same spot I check isWithinReach at the 0.9 gap against reaches of 1 and 0.5: inside the first, outside the second. Today isWithinReach is only called with 0 on an overlap and with 16 across levels, so the ordinary comparison is never tested directly. I deliberately avoid a reach exactly equal to the gap. Whether the bound is inclusive is a rule I have no line to ground, and 1.5 − 0.6 is not guaranteed to be exactly 0.9.

The right-click test is all about refusals. It checks messages for distance, a PASS with a stick in the main hand and a sword in the off hand, a PASS for a spectator, "Someone else" for a second player, and "is armed" after the defuser walks off. It never asserts that an accepted right-click leaves a session on the creeper. The panel check shows only that a screen does not change.

I add a test with a shears-only config and the creeper at 1.5. First Steve holds a stick in the main hand and shears in the off hand. That must give InteractionResult.PASS with no DEFUSE_SESSION attached. This mirrors the existing off-hand rule, with a named tool instead of whatever the defaults hold. Then shears go to the main hand, and interactOn must attach a session whose walkedAway is false.

To show the session belongs to Steve without reading any field I cannot be sure of, Alex joins and right-clicks, and his output must contain "Someone else", the same text the existing test relies on.

The cut-wire test starts Alex's session and then fires two payloads from Steve: one naming Alex's entity id and one naming the creeper. It asserts walkedAway stays false. A non-defuser's wire index 3, the value that counts as walking away for the real defuser, is never sent. A bug that checked the wire index before the sender would therefore slip through. I add Steve sending index 3 to that group. The comment that says "neither may change the session" then becomes wrong with three payloads, so I reword it to say none of them may, not even Steve's walk-away.

Before Alex's session starts, I also send a cut and an index-3 payload at a creeper with no session at all. Afterwards nothing must be attached and the creeper must be alive. The receiver probably looks up the session and returns early when there is none. This pins that it neither creates one nor detonates the creeper.

For the tick handler, the only test today shows a session dropped when its defuser is discarded. I extend that test so that, once the stale session is gone, Steve can start a fresh one with tryStartDefuse and the creeper then has a session attached. That shows the drop clears the way rather than leaving the creeper blocked.

I also add a test where Steve starts a session at a 0.9 gap and one tick passes. The session must still be attached and must not be walked away. Then Steve moves to x −2, which gives a 2.9 gap as the existing comment computes, and after one more tick walkedAway must be true. The refusal test only shows this indirectly, through the "is armed" text Alex sees. Asserting the flag directly ties the tick rule to the same state the cut-wire receiver sets, which the cut test already reads through walkedAway.

I leave the other cases and their assertions untouched, and I add no import. Every call in the new cases already appears in the file in the same form.

@@ -32,8 +32,27 @@
         NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 50, 5, List.of("#minecraft:axes", "minecraft:shears", "Not An Id")));
         assertTrue(NoCreeperExplodes.canDefuseWith(ItemStack.EMPTY));
         assertTrue(NoCreeperExplodes.canDefuseWith(item("iron_axe")));
+        // The tag covers every axe, not just the one tried above.
+        assertTrue(NoCreeperExplodes.canDefuseWith(item("golden_axe")));
+        assertTrue(NoCreeperExplodes.canDefuseWith(item("netherite_axe")));
         assertTrue(NoCreeperExplodes.canDefuseWith(item("shears")));
         assertFalse(NoCreeperExplodes.canDefuseWith(item("diamond_sword")));
+    }
+
+    @Test
+    void emptyOrUnusableToolListLeavesOnlyTheEmptyHand() {
+        // A new config replaces the tool set instead of adding to it.
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 50, 5, List.of("minecraft:shears")));
+        assertTrue(NoCreeperExplodes.canDefuseWith(item("shears")));
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 50, 5, List.of()));
+        assertTrue(NoCreeperExplodes.canDefuseWith(ItemStack.EMPTY));
+        assertFalse(NoCreeperExplodes.canDefuseWith(item("shears")));
+        assertFalse(NoCreeperExplodes.canDefuseWith(item("iron_axe")));
+        // Entries that name nothing leave the same single tool as an empty list.
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 50, 5, List.of("Not An Id", "#Not A Tag")));
+        assertTrue(NoCreeperExplodes.canDefuseWith(ItemStack.EMPTY));
+        assertFalse(NoCreeperExplodes.canDefuseWith(item("shears")));
+        assertFalse(NoCreeperExplodes.canDefuseWith(item("stick")));
     }
 
     @Test
@@ -42,6 +61,17 @@
         // Centres 1.5 apart, less 0.6 of half-widths, give 0.9. Raising the creeper to y 1 at x
         // 0.5 makes the boxes overlap, which counts as 0.
         assertEquals(0.9, NoCreeperExplodes.gapBetween(STEVE, creeper), 1e-9);
+        // The order of the two entities does not matter, and a 0.9 gap is inside reach 1 but
+        // outside reach 0.5.
+        assertEquals(NoCreeperExplodes.gapBetween(STEVE, creeper), NoCreeperExplodes.gapBetween(creeper, STEVE), 1e-9);
+        assertTrue(NoCreeperExplodes.isWithinReach(STEVE, creeper, 1));
+        assertFalse(NoCreeperExplodes.isWithinReach(STEVE, creeper, 0.5));
+        // The same spacing along z gives the same gap. Straight above, the creeper's feet at y 3
+        // sit 1.2 over the top of Steve's 1.8 tall box.
+        creeper.setPos(0, 0, 1.5);
+        assertEquals(0.9, NoCreeperExplodes.gapBetween(STEVE, creeper), 1e-9);
+        creeper.setPos(0, 3, 0);
+        assertEquals(1.2, NoCreeperExplodes.gapBetween(STEVE, creeper), 1e-9);
         creeper.setPos(0.5, 1, 0);
         assertEquals(0, NoCreeperExplodes.gapBetween(STEVE, creeper));
         assertTrue(NoCreeperExplodes.isWithinReach(STEVE, creeper, 0));
@@ -81,15 +111,40 @@
     }
 
     @Test
+    void rightClickWithAMainHandToolStartsASession() {
+        var creeper = spawn(1.5);
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 50, 5, List.of("minecraft:shears")));
+        // Shears in the off hand do not help a stick in the main hand, and nothing is attached.
+        STEVE.setItemInHand(InteractionHand.MAIN_HAND, item("stick"));
+        STEVE.setItemInHand(InteractionHand.OFF_HAND, item("shears"));
+        assertEquals(InteractionResult.PASS, STEVE.interactOn(creeper));
+        assertFalse(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        // Shears in the main hand at a 0.9 gap start a session that belongs to Steve.
+        STEVE.setItemInHand(InteractionHand.MAIN_HAND, item("shears"));
+        STEVE.interactOn(creeper);
+        assertTrue(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        assertFalse(creeper.getAttached(NoCreeperExplodes.DEFUSE_SESSION).walkedAway());
+        var alex = join("Alex");
+        assertTrue(output(() -> alex.interactOn(creeper)).contains("Someone else"));
+    }
+
+    @Test
     void cutWireReceiverIgnoresDropsOrWalksAway() {
         var creeper = spawn(1.5);
         var alex = join("Alex");
         var cut = new CutWirePayload(creeper.getId(), 0);
+        // With no session on the creeper, neither a cut nor a walk-away payload starts or ends
+        // anything.
+        ServerPlayNetworking.receive(cut, STEVE);
+        ServerPlayNetworking.receive(new CutWirePayload(creeper.getId(), 3), STEVE);
+        assertFalse(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        assertTrue(creeper.isAlive());
         NoCreeperExplodes.tryStartDefuse(alex, creeper);
         // Steve is not the defuser, and the first payload names Alex rather than a creeper, so
-        // neither may change the session.
+        // none of them, not even Steve's walk-away, may change the session.
         ServerPlayNetworking.receive(new CutWirePayload(alex.getId(), 0), STEVE);
         ServerPlayNetworking.receive(cut, STEVE);
+        ServerPlayNetworking.receive(new CutWirePayload(creeper.getId(), 3), STEVE);
         assertFalse(creeper.getAttached(NoCreeperExplodes.DEFUSE_SESSION).walkedAway());
 
         alex.discard();
@@ -124,5 +179,22 @@
         alex.discard();
         tick(1);
         assertFalse(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        // With the stale session gone, another player may start afresh.
+        NoCreeperExplodes.tryStartDefuse(STEVE, creeper);
+        assertTrue(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+    }
+
+    @Test
+    void sessionOutlivesATickInReachAndIsMarkedWhenItsDefuserLeaves() {
+        var creeper = spawn(1.5);
+        NoCreeperExplodes.tryStartDefuse(STEVE, creeper);
+        tick(1);
+        // Steve stays at a 0.9 gap, so the session is neither dropped nor marked as walked away.
+        assertTrue(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        assertFalse(creeper.getAttached(NoCreeperExplodes.DEFUSE_SESSION).walkedAway());
+        STEVE.setPos(-2, 0, 0);
+        tick(1);
+        // At -2 the gap is 2.9. The session stays on the creeper but counts as walked away.
+        assertTrue(creeper.getAttached(NoCreeperExplodes.DEFUSE_SESSION).walkedAway());
     }
 }
